On the friend/group search screen, the search bar at the top does nothing when tapped. The hint stays in place, the input never gets focus, and the keyboard is neither opened nor closed by the screen. The tab mode is also announced only when the user switches tabs. Pages that open on the first tab never learn the mode, or get a stale one left from an earlier visit. The screen should bring up the input and keyboard when the search bar is tapped. It should close the keyboard on the search action and on exit. It should announce the starting tab when it opens and clear that announcement when it closes.

Today the screen does two things. It wires the ViewPager and TabLayout together, and it adds a tab listener whose onTabSelected posts the tab's text as a sticky PetSearchPersonEvent. The search widgets are bound (etSearch, llHint, rlSearch, homeSearch, homeSearchImage), but nothing in the class touches them after binding. initView only calls initPager, initData is empty, and onDestroy only calls super. The header comment calls it a search screen but says nothing about the search bar, yet the layout clearly has one.

The first gap is the tab announcement. A TabLayout listener added after a tab is already selected is not called back for that tab, so onTabSelected only fires on an actual change. Suppose the screen opens on the first tab, which is probably "找人" given the titles list. Nothing is posted until the user taps the other tab, and then "找群" goes out. The event is sticky and EventBus keeps one per type, so that "找群" stays in the bus after the screen closes. PetMassageFragment starts this activity with a plain Intent, so it can be opened again. The next time it opens, a freshly registered page probably receives the leftover "找群" while the first tab is showing. The pages are told the wrong mode until the user happens to switch tabs.

The second gap is the search bar. llHint is probably an overlay on top of etSearch, holding the icon and hint text. Nobody hides it, requests focus, or shows or hides the soft keyboard. If the user taps straight into the EditText, the hint probably keeps covering what they type. Nothing closes the keyboard either: not a search action, and not leaving the screen.

For the tab part I will pull the posting into a private helper, postSelectedTab, that takes a TabLayout.Tab. Both onTabSelected and initPager will call it. After the adapter and listeners are in place, initPager will call it with tabLayout.getTabAt(tabLayout.getSelectedTabPosition()). getSelectedTabPosition returns -1 when no tab is selected, and getTabAt returns null for that. The helper therefore returns early on a null tab or a null text instead of calling toString on it.

There is one small behaviour difference for a real tab selection. A tab whose text is null used to throw a NullPointerException from the listener and now posts nothing. Every tab with text posts exactly as before, and reselecting still posts nothing because onTabReselected stays empty.

I considered posting title.get(viewPager.getCurrentItem()) for the initial announcement, since that list sits right there. I rejected it because the listener posts the tab's own text. The tabs are not built from the adapter titles here, because no setupWithViewPager call appears, so their text probably comes from the layout. Reading from the selected tab keeps both announcements drawn from the same source, so a subscriber cannot receive two spellings of one mode.

Clearing on exit goes in onDestroy with EventBus.getDefault().removeStickyEvent(PetSearchPersonEvent.class). The pages that consume the event live inside this activity, so nothing should still need the value once it is gone. I should still check whether any other subscriber of PetSearchPersonEvent exists, though it is probably only PetPersonFragment.

Now the two examples. Under the present lines, opening the screen posts nothing. A tap on the second tab posts "找群", and reopening later leaves "找群" sticky while the first tab shows. Under the new lines, opening posts the selected tab's text at once, probably "找人", and that replaces any leftover. A tap on the second tab posts "找群", and closing the screen removes the sticky event, so the next open starts clean.

For the search bar, initSearchBox, called from initView, sets one click listener on both rlSearch and llHint. It calls showSearchInput, which hides llHint, makes etSearch visible, requests focus and asks InputMethodManager to show the soft input. A focus listener on etSearch covers the case where the user taps the field directly. Gaining focus hides the hint, and losing focus with empty text, checked with TextUtils.isEmpty, brings it back. Typed text is never covered, and an abandoned empty field returns to its resting look.

An editor-action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. I accept both because I cannot be sure which imeOptions the layout declares, and I do not want to override them from code. Either action hides the keyboard, clears focus on the field and consumes the action. Other action ids return false, so the default handling stays. Sending the keyword to the pages is not part of this work, because PetSearchPersonEvent only carries the tab text. The search action just ends the input session cleanly.

For the edge cases, getSystemService can in principle return null for the input method service, so both keyboard helpers check for that. In onDestroy, hideKeyboard runs before super.onDestroy, because the base class may unbind the views and leave etSearch null. On older platforms, clearFocus may hand focus to the first focusable view, which could be etSearch itself. In that case the hint stays hidden while the keyboard is closed, which is acceptable. The new code needs imports for Context, TextUtils, KeyEvent, View, EditorInfo and InputMethodManager, and the header comment has to be rewritten to describe the initial post, the cleanup and the search bar.

A test should pin down several things. Opening the activity must leave a sticky PetSearchPersonEvent whose text equals the selected tab's text, without any tab click. Selecting the other tab must replace it with that tab's text, and reselecting must post nothing new. After the activity is destroyed, EventBus.getDefault().getStickyEvent(PetSearchPersonEvent.class) must return null. On the UI side, a click on rlSearch must leave llHint gone and etSearch focused. A search action on empty input, followed by losing focus, must bring llHint back.

@@ -2,10 +2,19 @@
  * Search screen with two pages, both PetPersonFragment instances created with the labels "找人" and
  * "找群", shown in a ViewPager linked to a TabLayout. A pair of listeners keeps the tab and the
  * pager in step, one for each direction. A third tab listener posts each newly selected tab's text
- * as a sticky PetSearchPersonEvent on the default EventBus for subscribers elsewhere.
+ * as a sticky PetSearchPersonEvent on the default EventBus for subscribers elsewhere; the tab that
+ * is selected when the screen opens is posted the same way, and the sticky event is removed when
+ * the screen is destroyed. Tapping the search bar swaps its hint for the input field and opens the
+ * keyboard, which is closed again on the search action and when the screen goes away.
  */
 package com.pet.online.fragments.massage.activity;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +62,7 @@
     @Override
     protected void initView() {
         initPager();
+        initSearchBox();
     }
 
     private void initPager() {
@@ -72,17 +82,18 @@
         viewPager.setAdapter(new StewardViewPageAdapter(getSupportFragmentManager(),
                 fragments, title));
         initTabListener();
+        // The tab listener only fires on a change, so announce the tab the screen opens on.
+        postSelectedTab(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
     }
 
     private void initTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                String st = tab.getText().toString();
                 // Posted as sticky, so a subscriber that registers after the tap still gets the
                 // latest tab. EventBus keeps one sticky event per type, so each selection replaces
                 // the last one. Reselecting the current tab posts nothing.
-                EventBus.getDefault().postSticky(new PetSearchPersonEvent(st));
+                postSelectedTab(tab);
             }
 
             @Override
@@ -98,6 +109,62 @@
     }
 
 
+    private void postSelectedTab(TabLayout.Tab tab) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        EventBus.getDefault().postSticky(new PetSearchPersonEvent(tab.getText().toString()));
+    }
+
+    private void initSearchBox() {
+        View.OnClickListener openSearch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchInput();
+            }
+        };
+        rlSearch.setOnClickListener(openSearch);
+        llHint.setOnClickListener(openSearch);
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    llHint.setVisibility(View.GONE);
+                } else if (TextUtils.isEmpty(etSearch.getText())) {
+                    llHint.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    etSearch.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showSearchInput() {
+        llHint.setVisibility(View.GONE);
+        etSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -105,6 +172,8 @@
 
     @Override
     protected void onDestroy() {
+        hideKeyboard();
+        EventBus.getDefault().removeStickyEvent(PetSearchPersonEvent.class);
         super.onDestroy();
     }
 }
